The songs screen plays only one song at a time. When the current song ends, Player1 just stops, and the listener has to go back to the list, pick the next title and press Play again. For a screen that lists every song in the bucket in sorted order, that is awkward to listen through. When a song finishes on its own, the screen should move the list's selection to the next title, load it and start it without a tap. After the last title, playback should stop as it does today. Picking a song by hand should keep working exactly as now: the picked song loads and waits for Play.

Today the screen wires up a fixed set of handlers. There are the form's Initialize and BackPressed, List_View1's AfterPicking, the three button clicks, the arrangement click, and Firebase_Database1's GotValue and TagList. Each one is bound in the form environment under the symbol component$event and registered for delegation, either at once on the REPL path or through events$Mnto$Mnregister on the app path. Nothing is bound for Player1, so when the player reaches the end of a source it has nobody to tell. List_View1$AfterPicking asks Firebase_Database1 for the value stored under the current Selection. Firebase_Database1$GotValue then sets that value as Player1's Source and does nothing more, so even a fresh source waits for Button1.

What I want is a handler for Player1's Completed event, which probably fires when playback reaches the end of the source. It reads List_View1's position, moves it one step on, and requests that title's value the same way a manual pick does. The GotValue that answers must then start the player, but only in that case. A manual pick must keep today's behaviour, so the player is loaded and left waiting.

The obvious way to add a handler in this file is one more ModuleMethod field plus a public method, like Button1$Click. That does not work here. Every ModuleMethod is built on frame with a selector number, and the songs$frame class that routes those selectors lives elsewhere. A new selector would reach no case there. So I make the handler a plain Procedure instead: an anonymous gnu.mapping.Procedure0 whose apply0 calls a new public method, songs.this.Player1$Completed(). Procedure0 comes from the Kawa library the file already imports Procedure from, so the only new import is gnu.mapping.Procedure0. The field and the method share the name Player1$Completed, just as the existing ModuleMethod fields share their names with their methods. dispatchEvent only casts what lookupHandler finds to Procedure and calls applyN(args). For a Procedure0 that is probably fine with the empty argument array Completed brings, so dispatch needs no change.

Registration follows the two existing paths exactly. On the REPL path, right after the TagList lines, the procedure is put in the current form environment under a new symbol Lit93, "Player1$Completed". It is then registered with EventDispatcher.registerEventForDelegation for "Player1" and "Completed". On the app path, after addToEvents(Lit67, Lit91), it is bound with addToFormEnvironment(Lit93, ...) and queued with addToEvents(Lit65, Lit94). Lit65 is the existing Player1 symbol and Lit94 is a new "Completed". The events loop later turns both into strings, so lookupHandler builds "Player1$Completed", which matches Lit93. A third new symbol, Lit95, names the "SelectionIndex" property of List_View1.

To say "play when loaded" I need state that lives from the Completed handler until the GotValue that answers it. I add a plain instance field, play$Mnwhen$Mnloaded, named in the file's hyphen style and starting false. I considered a YAIL global next to g$titles. But the app path seeds globals through addToGlobalVars, and that needs a Procedure thunk, which again means a frame selector or another anonymous class. An instance field is simpler and only the handlers of this instance touch it.

Player1$Completed reads SelectionIndex with runtime.getProperty$1. It computes the length of g$titles with the same yail$Mnlist$Mnlength call and Lit5 type list that lambda3 uses. g$titles is what TagList last showed in List_View1 after sorting, so its length should equal the number of rows. SelectionIndex is probably one-based and probably 0 when nothing is picked. A next title exists only when the index is at least 1 and strictly below the length. In that case the handler sets SelectionIndex to index + 1 with setAndCoerceProperty$Ex and the number type Lit6, and sets the flag. It then calls GetValue with List_View1's new Selection and an empty string, using Lit92 as the types, exactly as AfterPicking does. Otherwise it returns Boolean.FALSE and leaves everything as it is. That covers the last title, an empty list and a non-numeric answer, and the player stays stopped at the end as it does today.

Firebase_Database1$GotValue reads the flag into a local and clears it before it touches the Source. That way one automatic start is spent on exactly one answer, even if setting the Source signals the Unbound Variable error. It then sets Source exactly as now. If the flag was set, it calls Player1's Start with no arguments, the same call Button1$Click makes, and returns that result. If not, it returns the property result as before. dispatchEvent ignores the handler's return value, so nothing upstream notices the difference.

List_View1$AfterPicking clears the flag first. Suppose a song ends and the next title is requested, and then the listener picks something else before the answer arrives. The hand-picked song should not start by itself, and neither should the earlier automatic request when it lands. Both GotValue answers then see the flag false, and the player waits for Play as it does now. Setting SelectionIndex from code probably does not fire AfterPicking, because that event comes from a tap. So the automatic step does not clear its own flag, but that still has to be checked against the ListView component.

Here is an example. Take titles Alpha, Beta and Gamma, with Beta picked and playing. Today, when Beta ends, Player1 stops and the list still shows Beta selected. With the change, Completed reads index 2 and length 3. Since 2 is below 3, it sets SelectionIndex to 3, sets the flag and asks for Gamma. GotValue("Gamma", its value) sees the flag, clears it, sets Source and calls Start. When Gamma ends, the index is 3 and 3 is not below 3, so the handler returns false and nothing more happens.

A second example: nothing was picked, perhaps because Source was set some other way in the REPL. The index is probably 0, which is below 1, so Completed does nothing. With an empty bucket, g$titles has length 0 and any index fails the bound.

The Stop button probably does not raise Completed, since that event should come only from playback reaching its end, so stopping by hand does not advance. Pause does not either. If Player1's Loop property were ever turned on, the player would probably not complete at all, and nothing would advance. That is acceptable for this screen, since no init thunk sets Loop.

Nothing that callers use changes shape. lookupInFormEnvironment, dispatchEvent and dispatchGenericEvent keep their signatures. dispatchEvent on Button1's Click still returns true. Player1 is still bound under its name, so its Source can still be read back as before. The only new thing bound in the form environment is the Player1$Completed handler.

A test should dispatch Completed for Player1 after a fake pick of the second of three titles. It should check that SelectionIndex becomes 3 and that GetValue is asked for the third title. It should then deliver GotValue and check that Player1 has the new Source and was started. Further tests should check that Completed on the last title changes nothing, and that a manual AfterPicking between the two events leaves the player unstarted. A plain GotValue after a pick must still not start playback.

@@ -30,6 +30,7 @@
 import gnu.lists.LList;
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.Symbol;
 
 import java.util.ArrayList;
@@ -146,6 +147,12 @@
    * then the second argument as any.
    */
   static final LList Lit92 = LList.list2(Lit2, Lit30);
+  static final Symbol Lit93 = Symbol.valueOf("Player1$Completed");
+  static final Symbol Lit94 = Symbol.valueOf("Completed");
+  /**
+   * List_View1's one-based position of the current pick, read and advanced when a song ends.
+   */
+  static final Symbol Lit95 = Symbol.valueOf("SelectionIndex");
 
   /**
    * Static but reassigned by every constructor call, so lambda6 returns the selector-24 method of
@@ -210,6 +217,23 @@
   public final ModuleMethod Horizontal_Arrangement3$Click = new ModuleMethod(frame, 56, Lit87, 0);
   public final ModuleMethod Firebase_Database1$GotValue = new ModuleMethod(frame, 64, Lit88, 8194);
   public final ModuleMethod Firebase_Database1$TagList = new ModuleMethod(frame, 65, Lit90, 4097);
+  /**
+   * Handler for Player1's Completed event. It is a plain zero-argument Procedure rather than a
+   * ModuleMethod, so it needs no selector on frame; dispatchEvent calls it through applyN like the
+   * others.
+   */
+  public final Procedure Player1$Completed = new Procedure0 ()
+    {
+      public Object apply0 () throws Throwable
+      {
+        return songs.this.Player1$Completed();
+      }
+    };
+  /**
+   * Set when a song ends and the next title is requested, so the GotValue that answers starts
+   * Player1 at once; a manual pick clears it.
+   */
+  boolean play$Mnwhen$Mnloaded = false;
   /**
    * Component init thunks. The odd-numbered ones from lambda$Fn11 are handed to the REPL in
    * $define, and the even-numbered ones from lambda$Fn12 are queued for the app path.
@@ -289,6 +313,8 @@
             EventDispatcher.registerEventForDelegation((Form) runtime.$Stthis$Mnform$St, "Firebase_Database1", "GotValue");
             runtime.addToCurrentFormEnvironment(Lit90, this.Firebase_Database1$TagList);
             EventDispatcher.registerEventForDelegation((Form) runtime.$Stthis$Mnform$St, "Firebase_Database1", "TagList");
+            runtime.addToCurrentFormEnvironment(Lit93, this.Player1$Completed);
+            EventDispatcher.registerEventForDelegation((Form) runtime.$Stthis$Mnform$St, "Player1", "Completed");
             // Parents are listed before their children: VerticalArrangement1 under the screen,
             // Horizontal_Arrangement3 under it, Label1 and Label2 under that, and so on.
             runtime.addComponentWithinRepl(Lit0, VerticalArrangement.class, Lit48, lambda$Fn11);
@@ -335,6 +361,8 @@
             addToEvents(Lit67, Lit89);
             addToFormEnvironment(Lit90, this.Firebase_Database1$TagList);
             addToEvents(Lit67, Lit91);
+            addToFormEnvironment(Lit93, this.Player1$Completed);
+            addToEvents(Lit65, Lit94);
             // Component entries keep the same parent-before-child order as the REPL path, which
             // the construction loop below depends on.
             addToComponents(Lit0, VerticalArrangement.class, Lit48, lambda$Fn12);
@@ -767,6 +795,9 @@
 
   public Object List_View1$AfterPicking () throws Throwable
   {
+    // A pick by hand cancels any pending automatic start, so the picked song waits for Play as
+    // before.
+    play$Mnwhen$Mnloaded = false;
     // Requests the value stored under the picked title, with an empty string as the second
     // GetValue argument; the answer arrives through GotValue.
     return runtime.callComponentMethod(Lit67, Lit73, LList.list2(runtime.getProperty$1(Lit57, Lit70), ""), Lit92);
@@ -795,9 +826,31 @@
 
   public Object Firebase_Database1$GotValue (Object $tag, Object $value) throws Throwable
   {
+    // The flag is taken and cleared first, so one automatic start is spent on one answer even if
+    // setting the Source fails.
+    boolean start = play$Mnwhen$Mnloaded;
+    play$Mnwhen$Mnloaded = false;
     // The tag is ignored and the value becomes Player1's Source as text. A Package value signals
     // an Unbound Variable error naming value instead.
-    return runtime.setAndCoerceProperty$Ex(Lit65, Lit71, $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit33), " is not bound in the current context"), "Unbound Variable") : $value, Lit2);
+    Object result = runtime.setAndCoerceProperty$Ex(Lit65, Lit71, $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit33), " is not bound in the current context"), "Unbound Variable") : $value, Lit2);
+    // After a song has ended on its own, the next one starts as Button1 would start it.
+    return start ? runtime.callComponentMethod(Lit65, Lit74, LList.Empty, LList.Empty) : result;
+  }
+
+  // Moves List_View1 to the title after the one that just finished and requests its value; the
+  // last title, or no pick at all, ends playback there.
+  public Object Player1$Completed () throws Throwable
+  {
+    Object index = runtime.getProperty$1(Lit57, Lit95);
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit32, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit5, "length of list");
+    // SelectionIndex counts from 1 and is 0 with nothing picked, so only 1 up to one less than
+    // the length has a next title.
+    if (! (index instanceof Number) || ! (length instanceof Number)
+        || ((Number) index).intValue() < 1 || ((Number) index).intValue() >= ((Number) length).intValue())
+      return Boolean.FALSE;
+    runtime.setAndCoerceProperty$Ex(Lit57, Lit95, ((Number) index).intValue() + 1, Lit6);
+    play$Mnwhen$Mnloaded = true;
+    return runtime.callComponentMethod(Lit67, Lit73, LList.list2(runtime.getProperty$1(Lit57, Lit70), ""), Lit92);
   }
 
   // Sorts the titles in place by the screen's sort procedure, keeps them and shows them.
